If the activity opens while the device has no network, it shows the error alert and then stays blank for good. Pressing Ok leaves an empty screen. The refresh button does nothing, and the page never appears when the connection comes back; the only way out is to leave and reopen the screen.

The activity should recover by itself once a network is available. The alert should offer a way to try again straight away, and the refresh button should also try again when no page was ever loaded. Repeated attempts must not pile alerts on top of each other.

Today onCreate calls checkConnectivity once. When that returns true, the branch looks up progressBar, progressBarLayout and webView, attaches the WebViewClient, the WebChromeClient and the download listener, and loads pageUrl. When it returns false, checkConnectivity has already shown an alert with Ok and Exit, and nothing else happens. The three view fields stay null, and nothing ever revisits that decision. The existing comments say as much: the onCreate comment notes that with no network the activity "never loads a page", and CancelClickListener notes that closing the alert "keeps the activity open with no page loaded".

The only other entry point that could load the page is onBtnRefreshClick. It is guarded by `this.webView != null`, so in exactly the situation where it is needed, it silently does nothing. Take a concrete case. The user opens the screen in a dead zone, taps Ok, walks into Wi-Fi range and taps refresh. The result is still an empty layout. The activity is only ever launched through an explicit Intent from the apps fragment, so the user has to back out and tap the entry again to get the page.

I want three ways back to the page, and all of them should end in the same place. The first is automatic: while the page has not been loaded, the activity listens for connectivity changes and loads as soon as a network is up. The second is a Retry button on the alert. The third is the refresh button when no WebView has been wired yet. To avoid three copies of the wiring code, I am moving the body of the onCreate branch into a setUpWebView method. It returns early if webView is already set, so it is safe to call more than once. A showPage method then calls setUpWebView, loads pageUrl, unregisters the receiver and closes any alert still on screen. The online path of onCreate becomes a call to showPage. For that path the behaviour is identical: there is no receiver and no alert, so the extra two steps do nothing.

The code already suggests an alternative: always look up the views and attach the callbacks in onCreate, and only gate the loadUrl on connectivity. That would be simpler in one way, but it throws away the documented invariant that webView is null until a network was found. The key handler and the refresh handler are built around that invariant, and I also use it as the signal for whether refresh should retry. Keeping the wiring lazy preserves all of that. It also keeps the ProgressChromeClient comment true, because progressBar and progressBarLayout are still assigned before setWebChromeClient inside the moved block.

The automatic reload needs a connectivity check that does not pop up an alert. A receiver gets a broadcast for every change, including losing a network, and showing the error dialog on each of those would be noise. So I am splitting the network test out of checkConnectivity into isNetworkUp. It keeps the same short-circuit order: null first, then isConnected, then isAvailable, now written as the positive conjunction. checkConnectivity keeps its signature and its return value, and it still shows the same alert with the same title, icon and message, plus a new Retry button, when isNetworkUp is false. The receiver calls only isNetworkUp.

For the receiver I am using a BroadcastReceiver registered at runtime with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. That is the API the existing ConnectivityManager and NetworkInfo usage already belongs to, so it does not pull in a different networking model. The receiver is written as an inner class in the same style as the other listeners, with its captured activity field. It is registered in the else branch of onCreate. Two helper methods guard registration and unregistration with a null check on the field, so a double register or a double unregister cannot throw. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That closes a small race: if the network comes up between the failed check and the registration, the first delivery already loads the page.

showPage unregisters the receiver from inside onReceive, which Android allows. After the page has been requested, later network changes are handled exactly as before: a load failure lands on the bundled error page through InternetErrorClient, and refresh goes back to pageUrl. I also check isFinishing in the receiver. That way a change arriving after Exit has called finish but before onDestroy does not start wiring views into a dying activity.

The alert gets a neutral Retry button backed by a new RetryClickListener. The listener calls retryPage, which runs checkConnectivity again and calls showPage if that now succeeds. The receiver is already registered from onCreate and is only dropped by showPage or onDestroy, so retryPage does not need to register it again.

A repeated check raises the stacking issue from the task. checkConnectivity now keeps the created dialog in a connectivityAlert field instead of a local, and it calls dismissConnectivityAlert before building a new one. That helper dismisses the dialog only if it is still showing, then clears the field.

Here is one example with the new lines. The user taps Retry while still offline. The Retry click closes the dialog, checkConnectivity returns false, and a fresh alert with Ok, Retry and Exit appears. The receiver stays registered. The platform's own post-click dismiss targets the old dialog instance, not the new one, so the user sees exactly one alert.

onBtnRefreshClick keeps its current behaviour when webView exists: it loads pageUrl without any connectivity test, so an offline refresh still lands on the error page as today. Only the null case changes. Instead of doing nothing, it calls retryPage. Offline, that shows the alert again. Online, it wires the views and loads the page. With the earlier scenario under the new lines, the user walking into Wi-Fi range does not even need to tap refresh. The connectivity broadcast arrives, isNetworkUp is true, the leftover alert (if Ok was not pressed) is dismissed, and pageUrl loads.

Leaks are a real risk once the activity holds a registered receiver and a dialog. A receiver still registered in onDestroy, or a dialog still attached to the window, makes Android log a leaked-receiver or leaked-window error. I am adding an onDestroy override that unregisters the receiver and dismisses the alert before calling super.onDestroy. Both helpers are no-ops when nothing is held, so the online path is unaffected.

Several comments become false and need mending. The file header now has to say that the activity waits for a network and loads once one is up. The onCreate comment about never loading a page goes. The onKeyDown remark that webView stays null "when there was no connection in onCreate" becomes "until a network has been found". The checkConnectivity comment about Ok leaving an empty screen now mentions the automatic load and the Retry button. The CancelClickListener comment gains "until a network comes up". The change needs two new imports, BroadcastReceiver and IntentFilter.

Nothing a caller relies on changes. The class name, its public click handlers, the launch Intent from the apps fragment, pageUrl and the alert texts all stay as they are.

A test should pin down a few things. Starting offline leaves webView null and registers exactly one receiver. Delivering a connectivity broadcast while the network is still down changes nothing. Delivering one with the network up loads pageUrl, closes the alert and unregisters the receiver. Pressing Retry twice while offline leaves a single alert showing. Refresh before any load goes through the connectivity check, and refresh after a load does not. Finally, onDestroy leaves no receiver registered on either path.

@@ -2,10 +2,11 @@
  * Shows one fixed web page in an embedded WebView, with buttons to reload it, open a download
  * activity or hand a link to another app, and saves any file the page offers into the shared
  * Downloads folder. onCreate runs checkConnectivity first. Only when a network is up does it look
- * up the views, attach the three WebView callbacks and load pageUrl. Otherwise an alert is shown
- * and webView, progressBar and progressBarLayout stay null, so the key and refresh handlers test
- * webView before using it. The inner callback classes reach the activity fields through their
- * captured activity reference.
+ * up the views, attach the three WebView callbacks and load pageUrl. Otherwise an alert is shown,
+ * webView, progressBar and progressBarLayout stay null, and the activity waits for a network:
+ * a connectivity receiver, the alert's Retry button and the refresh button each load the page
+ * once one is up. Until then the key and refresh handlers test webView before using it. The inner
+ * callback classes reach the activity fields through their captured activity reference.
  */
 package com.rensarix.store.modsplus.messenger;
 
@@ -13,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +49,18 @@
 	private ProgressBar progressBar;
 	private FrameLayout progressBarLayout;
 
+	/**
+	 * Registered only while the page has not been loaded yet, so the page appears on its own once
+	 * a network comes up; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The no-connection alert last shown, or null; kept so a repeated check replaces it instead of
+	 * stacking a second alert on top.
+	 */
+	private AlertDialog connectivityAlert;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -60,44 +75,116 @@
         // before.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // All view wiring sits inside this branch, so with no network the activity shows its
-        // layout and the alert but never loads a page.
+        // With no network the activity shows its layout and the alert, then waits for a network
+        // to come up, on its own or through the alert's Retry button, before the views are wired
+        // and the page is loaded.
         if (checkConnectivity() == true) {
-            this.progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
-            this.progressBarLayout = (FrameLayout) this.findViewById(R.id.progressBarLayout);
-            this.webView = (WebView) this.findViewById(R.id.webview);
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.setWebViewClient(new InternetErrorClient());
+            this.showPage();
+        } else {
+            this.registerConnectivityReceiver();
+        }
+    }
+
+	/**
+	 * Looks up the views and attaches the three WebView callbacks. Runs at most once, the first
+	 * time a network is found, whether that is in onCreate or later.
+	 */
+	private void setUpWebView() {
+		if (this.webView != null) {
+			return;
+		}
+
+		this.progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
+		this.progressBarLayout = (FrameLayout) this.findViewById(R.id.progressBarLayout);
+		this.webView = (WebView) this.findViewById(R.id.webview);
+		this.webView.getSettings().setJavaScriptEnabled(true);
+		this.webView.setWebViewClient(new InternetErrorClient());
 		this.webView.setVerticalScrollBarEnabled(false);
 		this.webView.setHorizontalScrollBarEnabled(false);
-            // The progress callbacks use progressBar and progressBarLayout, which are assigned
-            // above, so both are set before any callback can fire.
-            this.webView.setWebChromeClient(new MessengerMod4.ProgressChromeClient());
-            // Content the WebView hands off as a download goes to DownloadStartListener instead of
-            // being shown.
-            this.webView.setDownloadListener(new DownloadStartListener());
-            this.webView.loadUrl(this.pageUrl);
-        }
-    }
-
-	/**
-	 * Returns true when there is an active network that is both connected and available; otherwise
-	 * it shows an alert and returns false. With no network, getActiveNetworkInfo gives null, so
-	 * the first test short-circuits and neither later call runs on null.
+		// The progress callbacks use progressBar and progressBarLayout, which are assigned
+		// above, so both are set before any callback can fire.
+		this.webView.setWebChromeClient(new MessengerMod4.ProgressChromeClient());
+		// Content the WebView hands off as a download goes to DownloadStartListener instead of
+		// being shown.
+		this.webView.setDownloadListener(new DownloadStartListener());
+	}
+
+	/**
+	 * Wires the views if that has not happened yet and loads pageUrl. Once the page is requested
+	 * there is nothing left to wait for, so the receiver is dropped and any alert still on screen
+	 * is closed.
+	 */
+	private void showPage() {
+		this.setUpWebView();
+		this.webView.loadUrl(this.pageUrl);
+		this.unregisterConnectivityReceiver();
+		this.dismissConnectivityAlert();
+	}
+
+	/**
+	 * Checks again and loads the page when a network is now up; otherwise checkConnectivity shows
+	 * the alert again and the receiver registered in onCreate keeps waiting.
+	 */
+	private void retryPage() {
+		if (checkConnectivity() == true) {
+			this.showPage();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (this.connectivityReceiver != null) {
+			return;
+		}
+
+		this.connectivityReceiver = new ConnectivityReceiver();
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (this.connectivityReceiver == null) {
+			return;
+		}
+
+		this.unregisterReceiver(this.connectivityReceiver);
+		this.connectivityReceiver = null;
+	}
+
+	private void dismissConnectivityAlert() {
+		if (this.connectivityAlert != null && this.connectivityAlert.isShowing()) {
+			this.connectivityAlert.dismiss();
+		}
+
+		this.connectivityAlert = null;
+	}
+
+	/**
+	 * Returns true when there is an active network that is both connected and available, without
+	 * showing anything. With no network, getActiveNetworkInfo gives null, so the first test
+	 * short-circuits and neither later call runs on null.
+	 */
+	private boolean isNetworkUp() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo currentNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+
+		return (currentNetworkInfo != null) && (currentNetworkInfo.isConnected() == true)
+				&& (currentNetworkInfo.isAvailable() == true);
+	}
+
+	/**
+	 * Returns true when isNetworkUp does; otherwise it shows an alert and returns false. An alert
+	 * left from an earlier check is closed first, so repeated checks never stack alerts.
 	 */
 	private boolean checkConnectivity() {
 		boolean enabled = true;
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo currentNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-
-		if ((currentNetworkInfo == null) || (currentNetworkInfo.isConnected() == false)
-				|| (currentNetworkInfo.isAvailable() == false)) {
+		if (isNetworkUp() == false) {
 
 			enabled = false;
+
+			this.dismissConnectivityAlert();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("error");
@@ -105,21 +192,32 @@
 			// The alert body reuses the app_name string resource instead of a separate message.
 			builder.setMessage(getString(R.string.app_name));
 			builder.setPositiveButton("Ok", new CancelClickListener());
-			// Ok only closes the alert and leaves an empty screen, while Exit finishes the
-			// activity.
+			// Ok only closes the alert; the page still loads on its own once a network comes up.
+			// Retry checks again at once, and Exit finishes the activity.
+			builder.setNeutralButton("Retry", new RetryClickListener());
 			builder.setNegativeButton("Exit", new MessengerMod4.ExitClickListener());
 
-			AlertDialog alert = builder.create();
-
-			alert.show();
+			this.connectivityAlert = builder.create();
+
+			this.connectivityAlert.show();
 		}
 
 		return enabled;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver or an alert left over from waiting for a network would leak past the
+		// activity, so both are released here.
+		this.unregisterConnectivityReceiver();
+		this.dismissConnectivityAlert();
+
+		super.onDestroy();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webView stays null when there was no connection in onCreate
+        // webView stays null until a network has been found, in onCreate or later
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack() == true) {
             this.webView.goBack();
 
@@ -132,8 +230,13 @@
     }
 
     public void onBtnRefreshClick(View view) {
-        // Starts again from pageUrl rather than reloading whatever page is shown now.
-        if (this.webView != null) this.webView.loadUrl(this.pageUrl);
+        // Starts again from pageUrl rather than reloading whatever page is shown now. Before any
+        // page was loaded it checks the connection again, as the alert's Retry button does.
+        if (this.webView != null) {
+            this.webView.loadUrl(this.pageUrl);
+        } else {
+            this.retryPage();
+        }
     }
 
 	public void onBtnDownloadDirectClick(View view) {
@@ -227,7 +330,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// Closing the alert keeps the activity open with no page loaded.
+			// Closing the alert keeps the activity open with no page loaded until a network comes
+			// up.
 			dialog.cancel();
 		}
 	}
@@ -241,4 +345,27 @@
 			this.activity.finish();
 		}
 	}
+
+	class RetryClickListener implements DialogInterface.OnClickListener {
+		private final MessengerMod4 activity = MessengerMod4.this;
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			// Checks the connection again now instead of waiting for the receiver.
+			this.activity.retryPage();
+		}
+	}
+
+	class ConnectivityReceiver extends BroadcastReceiver {
+		private final MessengerMod4 activity = MessengerMod4.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every change is reported, including losing a network; only a network that is up
+			// now leads to loading, and quietly, since the alert was shown already.
+			if (this.activity.isFinishing() == false && this.activity.isNetworkUp() == true) {
+				this.activity.showPage();
+			}
+		}
+	}
 }
